The clear button in this input wrapper is always shown while the field is enabled, even when there is nothing to clear. On empty forms every field carries a useless clear icon, which looks cluttered and suggests there is content when there is none. I want an opt-in setting that hides the clear button while the field is empty and shows it again once text is present. This includes text that is typed, set from code or restored. Disabling the field must still hide the button as it does now. The default behaviour stays as it is today.

Right now the clear button's visibility is set in exactly one place: `setEnabled` sets it to VISIBLE when enabled and GONE when disabled. Nothing else touches it. Inflation leaves the button in whatever state the layout gives it, and typing, `setText` and the clear click itself never change it. So an enabled, empty field always shows a clear icon that does nothing useful when pressed.

The need is a mode where visibility also depends on whether the inner `EditText` holds any characters. The rule has two inputs, enabled state and content. I want one place that computes it rather than two code paths that could disagree. I will add a private `updateClearButton` that makes the button VISIBLE only when `editText.isEnabled()` is true and either auto-hide is off or `editText.length() > 0`. Otherwise it sets GONE. `setEnabled` keeps calling `editText.setEnabled(enabled)` first and then delegates to this helper. With auto-hide off, the helper reduces to the old enabled-only check, so the existing behaviour is unchanged. The comment there about GONE while disabled stays true.

To follow content changes, I register a `TextWatcher` on the inner field in `initView`, right after the focus listener. It calls the helper from `afterTextChanged`, so every path that changes the text is covered by one hook. That includes typing, `setText(String)`, `setText(int)`, and the clear button's own `setText("")`. Child state restore probably also sets the text through the EditText and so fires the watcher. That still has to be checked on a device, but if it does not fire, the worst case is a stale icon until the next keystroke.

I considered hooking the setters instead: calling the helper from `setText` and the clear click. That misses user typing entirely, so a watcher is the only complete option. I also considered reusing `setOnTextChangedListener`. That method is public and meant for callers, and it just adds watchers, so the internal one is better added directly in `initView`. It then sits first and is never confused with a caller's. It needs an `Editable` import; `TextWatcher` is already imported.

The option is a public `setClearButtonAutoHide(boolean)`. Its name is what callers must use, so it stands in the task in spirit only. The setter stores the flag and immediately calls the helper, so turning it on for an already-empty field hides the button at once, without waiting for a text change. The flag is a plain field defaulting to false. It is declared next to `focusListener` and is initialised before the constructor body runs `initView`. Like the other setters, the new one assumes the view has been inflated, which matches how `setEnabled` and `setHint` already behave outside edit mode.

The edge case I want to be explicit about is whitespace. `getText` trims, but the helper uses `editText.length()`, which counts spaces. A field holding "  " therefore shows the button under auto-hide even though `getText` returns "". I think that is right, because there really is something to clear, and clearing it is the button's job. Another edge case: the state save/restore methods do not persist the button's visibility. After restore it is recomputed from the restored text and the flag, which must simply be set again by the owner, as other settings are.

Two examples. With auto-hide on, the field enabled and empty, the present code leaves the button VISIBLE; the new code makes it GONE. After typing "a", the watcher fires, `length()` is 1 and the button turns VISIBLE. Pressing it calls `setText("")`, the watcher fires again and the button goes GONE. With the field disabled and holding "ab", both old and new code give GONE. With auto-hide off and an empty enabled field, both give VISIBLE.

A test should pin down exactly those cases. Default mode keeps the button visible while enabled regardless of content. Auto-hide hides it for empty text and shows it after `setText("x")`. Clicking the button hides it again. Disabling always hides it. Enabling a non-empty field under auto-hide brings it back.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -73,6 +74,23 @@
 			// The listener goes on the inner field, because this view's setOnFocusChangeListener
 			// only stores the caller's listener.
 			editText.setOnFocusChangeListener(internalFocusListener);
+			// Keeps the clear button in step with the field's content, which matters when
+			// auto-hide is on.
+			editText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateClearButton();
+				}
+			});
 		}
 	}
 	
@@ -128,7 +146,19 @@
 		editText.setEnabled(enabled);
 		// While disabled, the clear button is GONE, so it takes no space and cannot empty the
 		// field.
-		clearButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		updateClearButton();
+	}
+
+	public void setClearButtonAutoHide(boolean autoHide) {
+		// When on, the clear button is also GONE while the field holds no characters.
+		clearButtonAutoHide = autoHide;
+		updateClearButton();
+	}
+
+	private void updateClearButton() {
+		boolean visible = editText.isEnabled()
+				&& (!clearButtonAutoHide || editText.length() > 0);
+		clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setHint(int id) {
@@ -169,6 +199,8 @@
 	}
 
 	OnFocusChangeListener focusListener;
+
+	private boolean clearButtonAutoHide = false;
 
 	private OnFocusChangeListener internalFocusListener = new OnFocusChangeListener() {
 		@Override
